The save button in the message preview only stores the item currently on screen. A message with several images therefore has to be swiped through and saved page by page. Let users save all previews at once by long-pressing the save button, while a normal tap keeps saving just the current item. The closing toast must not claim success if any page was not saved.

The save button's click listener reads `nowMessagePreviewVO?.path`, so one tap covers exactly one preview, the one the activity regards as current. The activity already holds every preview of the message in `messagePreviewList`, so nothing more has to be loaded to save them together. What is missing is a gesture that asks for all of them.

I use a long press on the existing button. A separate button would need a layout change and a new label, and `setupViews` can attach a second listener to `saveButton` without either. The long-click listener returns `true`, so the same press does not also fire the click listener and save the current item twice. A user who holds the button today probably gets the ordinary tap behaviour on release, so on a message with several pages a long press now does something different. That is the intended change. The gesture should also stay unavailable wherever the save button itself is hidden.

The result needs some thought, because one press can now end in a mixture of outcomes. I count saved, failed and missing previews, and an `IOException` on one file does not stop the others. A single toast closes the operation. Any failure shows `chat_save_img_fail`. Otherwise, any preview without a local path shows `chat_save_img_has_not`, and so does an empty list. Only a run in which every preview is saved shows `chat_save_img_success`. A message such as "2 of 3 saved" would be more precise, but it needs a new string resource, and the three existing ones are enough to avoid a false success. One toast per page would only queue up messages.

Take three previews with the paths `/a.jpg`, `/b.jpg` and `/c.jpg`, with the second as the current item. Under the present lines the click listener picks up `/b.jpg` only, and the other two need a swipe and a tap each. With the new listener, one long press passes all three paths to `ImageUtils.addImageToAlbum` and shows the success toast. If the second path is empty instead, a tap on that page still shows the "has not" toast, whereas a long press saves `/a.jpg` and `/c.jpg` and then shows `chat_save_img_has_not`, because `missing` is 1.

The loop runs on the main thread, as listener code does. That is probably acceptable for the few images one message carries, but how much work `addImageToAlbum` does per file still has to be checked. Running on the main thread also means that a recall event, which is handled there too, cannot change the list during the loop. A test should pin down that a long press attempts every preview with a path, that a failure in the middle does not skip later ones, that failure takes precedence over missing, and that a tap still saves only the current item. The header comment ties saving to `nowMessagePreviewVO` alone, so it has to mention the long press as well.

@@ -4,7 +4,8 @@
  * loadMessages first, which parses the "content" parameter into a MessageDO and then into preview
  * items held in messagePreviewList. After that, initViews and setupViews bind the pager and
  * buttons. nowMessagePreviewVO tracks the item the save, share and event handlers act on, and the
- * page listener updates it. Deletion and recall events either close the screen through a
+ * page listener updates it; only a long press on the save button acts on all of
+ * messagePreviewList instead. Deletion and recall events either close the screen through a
  * non-cancelable dialog or prune the list.
  */
 package im.valmeno.ui.message.activity
@@ -134,6 +135,12 @@
 
 
     private fun setupViews() {
+
+        // Returning true consumes the long press, so the click listener does not run as well.
+        saveButton.setOnLongClickListener {
+            saveAllPreviews()
+            true
+        }
 
         saveButton.setOnClickListener {
             val filePath = nowMessagePreviewVO?.path
@@ -217,6 +224,37 @@
         builder.putValue("domainId", domainId)
         builder.putValue("share", this.share)
         builder.putValue("download", this.download)
+    }
+
+    /**
+     * Saves every preview that has a local file to the album and reports once at the end. The
+     * success toast is shown only when no preview failed or lacked a file.
+     */
+    private fun saveAllPreviews() {
+        var saved = 0
+        var missing = 0
+        var failed = 0
+        for (model in messagePreviewList) {
+            val filePath = model.path
+            if (TextUtils.isEmpty(filePath)) {
+                missing++
+                continue
+            }
+            try {
+                ImageUtils.addImageToAlbum(applicationContext, filePath)
+                saved++
+            } catch (e: IOException) {
+                // One bad file must not keep the remaining ones from being saved.
+                e.printStackTrace()
+                failed++
+            }
+        }
+        val message = when {
+            failed > 0 -> R.string.chat_save_img_fail
+            missing > 0 || saved == 0 -> R.string.chat_save_img_has_not
+            else -> R.string.chat_save_img_success
+        }
+        QtToast.showToast(applicationContext, message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
